When the password screen is opened for a direct withdrawal, it never says how much money is about to be withdrawn. The title is the same "密码验证" used for binding a card, and once the server accepts the withdrawal the screen simply closes without a word. People should see what their password approves and know that the request went through. For a direct withdrawal, the title should name the amount while the password is being entered, and acceptance should be confirmed with a short message repeating that amount. Other uses of the screen, and what is sent to the server, must stay the same.

The screen serves several purposes, chosen by the "target" extra, but it presents itself identically for all of them. onCreate sets the title to the fixed text "密码验证" whatever the target is. For a bind that is adequate, because a verified password only leads on to another screen. For a withdrawal with a "type" extra it is not, because the successful password reply calls IncomeService.withdrawal at once. The password is the last thing the user gives before the money request leaves, and nothing in the title says what the request is for.

The other end of the flow has the same gap. When the withdrawal is accepted, WithdrawCallback.onMessageReceived dismisses the loading dialog and calls finish(), and that is all. The class comment says a failure gets a toast chosen by the error code, so the only outcome without a message is the good one. A user who sees the dialog vanish and the screen close has to infer that the request was taken.

The information needed for both is already at hand. The "balance" extra holds the amount, and the withdrawal branch reads it as a double with a default of 0d just before sending it as text. The cause is only that it is read at that late point and never shown. So I read it once in onCreate, beside the other extras, and keep it in a field that the title, the request and the confirmation all share. The bind branch forwards the same extra with the same default, so it can use the field too and the value has a single source.

The condition for a direct withdrawal is currently written inside PasswordCallback: the target is "withdraw" and the intent has a "type" extra. The title now depends on exactly that condition, and two copies could drift apart until the title promises a withdrawal that the callback does not make. I therefore move it into one small private method used by both. The presence test on the extra matters, because the type field itself defaults to 2 and cannot tell a supplied type from a missing one.

For the place, I prefer the title over a hint in the password field. A hint vanishes with the first character typed, which is just when the amount is worth seeing, while the title stays put. A confirmation dialog before the request would be more emphatic, but it adds a step to a flow that today goes straight from password to request, and nothing here calls for that. The title also needs no new layout element, since onCreate already looks it up as a TextView.

The formatting deserves some care. Rounding to two decimals would read well, but it could show a figure different from the one sent. I build a BigDecimal from the double and raise its scale to at least two, never lowering it, then print it in plain notation. That only ever appends zeros, so the shown number always equals the number in the request. It also does not depend on the device locale, and large values do not appear in exponent form.

Take an intent with target "withdraw", a type of 2 and a balance of 120.5. Under the present lines the title is "密码验证", the request carries "120.5", and acceptance closes the screen silently. Under the new lines the title is "密码验证（提现120.50元）", the request still carries "120.5", and acceptance shows "提现申请已提交，金额：120.50元" before the screen closes. With a balance of 0.125 the title says 0.125元 and not a rounded figure, because 0.125 is what the server receives.

Now take target "bind" with a balance of 88.0. The title is "密码验证" before and after, and the intent for BindBankCardActivity carries 88.0 in both cases. A "withdraw" target without a type extra is also unchanged: it is not a direct withdrawal, so the title stays plain and the callback goes into the else branch as it does now. Naming an amount there would be wrong, as this screen does not send that request itself.

A direct withdrawal whose intent lacks a balance is an odd case. Today it sends "0.0", and it still does. The title then reads 0.00元, which looks strange but is true to what is being submitted, so I do not hide it behind a separate wording. I also leave the request text as String.valueOf of the double. The two-decimal form is for display only, and the server may depend on the present format.

The confirmation sits after the existing isFinishing check, so a reply that arrives once the user has left stays quiet, as the other interface work there does. I show the toast before finish(), using the long duration, because the screen disappears immediately and the message has to outlast it. The wording says the request has been submitted and not that the money has arrived, since an accepted request is probably all this reply means.

Nothing changes for whoever opens the screen. UserIncomeActivity points an intent at this class, and the extras are read under the same names with the same defaults. The unit is the one assumption I make: the amount is probably in yuan, given how it is passed as a decimal, and that is worth checking against the income screen. The title's width on a narrow phone is also worth a look, because the longer text may be tight between the title buttons.

A test should open the screen with target "withdraw", a type and a balance of 120.5, and pin the title text, then deliver a success message to the withdrawal callback and check both the toast and that the activity is finishing. A second should open it without the type extra and expect the plain title, and a third should do the same for "bind". It is also worth pinning that the withdrawal request still receives "120.5", so that nobody later feeds the display text to the server. Large and three-decimal balances round off the formatting cases.

@@ -3,8 +3,9 @@
  * the "target" extra. submitPassword sends the trimmed input through PassportService and shows a
  * blocking loading dialog. PasswordCallback handles the reply: it marks the income identity check
  * as passed and queues a clear_identity cache request, then opens a binding or withdrawal screen,
- * or submits a withdrawal directly. WithdrawCallback then closes the screen or shows a toast
- * chosen by the server's error code.
+ * or submits a withdrawal directly. For a direct withdrawal the title names the amount while the
+ * password is entered; WithdrawCallback then confirms that amount and closes the screen, or shows
+ * a toast chosen by the server's error code.
  */
 package com.torvilor.weimai.activity;
 
@@ -30,6 +31,7 @@
 import com.torvilor.weimai.app.listener.ClearIdentityListener;
 import com.torvilor.weimai.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,11 @@
 	private String bankName;
 	private String bankCardNumber;
 	/**
+	 * Amount from the "balance" extra, 0 when it is absent. A direct withdrawal shows and sends
+	 * this value; a card binding passes it on.
+	 */
+	private double balance;
+	/**
 	 * Withdrawal type, read with a default of 2; it is sent to the server only when the intent
 	 * actually carries a "type" extra.
 	 */
@@ -56,6 +63,42 @@
 	private TextView passwordInput;
 	private MessageHandler passwordCallback = new PasswordCallback();
 	private WithdrawCallback withdrawCallback = new WithdrawCallback();
+
+	/**
+	 * True when a verified password submits the withdrawal from this screen, without opening
+	 * another one. The extra itself is tested because type has a default.
+	 */
+	private boolean isDirectWithdrawal() {
+		return "withdraw".equals(target) && getIntent().hasExtra("type");
+	}
+
+	/**
+	 * The balance for display, with at least two decimals. The scale is only ever raised, so the
+	 * shown amount is never rounded away from the one sent to the server.
+	 */
+	private String getAmountText() {
+		BigDecimal amount = BigDecimal.valueOf(balance);
+		int scale = Math.max(2, amount.scale());
+		return amount.setScale(scale).toPlainString() + "元";
+	}
+
+	/**
+	 * Names the amount only for a direct withdrawal; every other target keeps the plain title.
+	 */
+	private String getTitleText() {
+		if (isDirectWithdrawal()) {
+			return "密码验证（提现" + getAmountText() + "）";
+		}
+		return "密码验证";
+	}
+
+	/**
+	 * Tells the user that the server has accepted the withdrawal, repeating the amount.
+	 */
+	private void showWithdrawalAccepted() {
+		Toast.makeText(this, "提现申请已提交，金额：" + getAmountText(),
+				Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Sends whatever the field holds, trimmed, with no local check for empty input; the server's
@@ -89,7 +132,9 @@
 		bankCardNumber = getIntent().getStringExtra("bankCard");
 		target = getIntent().getStringExtra("target");
 		type = getIntent().getIntExtra("type",2);
-		((TextView) findViewById(android.R.id.title)).setText("密码验证");
+		balance = getIntent().getDoubleExtra("balance", 0d);
+		// The title depends on the target and balance read above.
+		((TextView) findViewById(android.R.id.title)).setText(getTitleText());
 		findViewById(R.id.title_left_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -133,6 +178,8 @@
 				return;
 			}
 			progressDialog.dismiss();
+			// The screen closes right away, so the toast is what tells the user it worked.
+			showWithdrawalAccepted();
 			finish();
 		}
 
@@ -193,13 +240,16 @@
 					intent = new Intent(IdCheckActivity.this, BindBankCardActivity.class);
 					intent.putExtra("bank", bankName);
 					intent.putExtra("bankCard", bankCardNumber);
-					intent.putExtra("balance", getIntent().getDoubleExtra("balance", 0d));
+					intent.putExtra("balance", balance);
 				}
 				// A direct withdrawal needs the "type" extra. The balance double is sent as text,
-				// so 120.5 becomes "120.5". The dialog stays up until withdrawCallback answers.
-				if ("withdraw".equals(target) && getIntent().hasExtra("type")) {
+				// so 120.5 becomes "120.5"; the two-decimal form is for display only. The dialog
+				// stays up until withdrawCallback answers.
+				if (isDirectWithdrawal()) {
 					System.out.println("tixian6666");
-					IncomeService.withdrawal(withdrawCallback,UserPrefs.getUserId(), UserPrefs.getUserToken(), String.valueOf(getIntent().getDoubleExtra("balance", 0d)),String.valueOf(type));
+					IncomeService.withdrawal(withdrawCallback, UserPrefs.getUserId(),
+							UserPrefs.getUserToken(), String.valueOf(balance),
+							String.valueOf(type));
 				} else {
 					if ("bind_alipay".equals(target)) {
 						intent = new Intent(IdCheckActivity.this, BindAlipayActivity.class);
